The care task adapter tests only try an empty category when it comes last, and never pass an empty category list. An empty category placed before other categories could lose its header or shift the rows after it. An empty list might leave the earlier rows on screen. Both inputs occur when a user has no tasks in a group, or no tasks at all, so both should be pinned down.

Today every test feeds the adapter the same fixture. Its only empty category, "Done", is the last entry, so the row for that header is also the last row. That proves only that an empty category keeps its header when nothing follows it. It does not show that the position arithmetic stays right when an empty category is followed by another header. In that case two header rows sit next to each other, and an off-by-one in how positions map to categories would put a header where a task should be, or the reverse. The replacement test also only swaps one non-empty list for another. It never checks that an empty list clears the rows that were there before. An adapter that skips rebuilding when it gets nothing would keep showing the old six rows.

The fixture string is fixed and shared by every test, so I keep it as it is. Adding a leading empty category to it would change the row counts and positions the other tests rely on, and it would weaken the ordering test by mixing two concerns. Instead I give the parsing helper a general form that takes a JSON string. categories() delegates to it, so existing callers still get fresh lists from the same Gson path, and the new cases can build their own inputs. I parse "[]" through that same helper rather than building a collection by hand. That way the empty input is an ordinary Gson-produced list like every other input, and no new import is needed.

Take an empty list first. After setCareTasks(categories()) the adapter reports 6 rows. After a second call with the parsed "[]", the expected count is 0. A test asserting 0 catches an adapter that returns early or appends. For the leading empty category I use an "Overdue" category with no tasks, followed by "Due today" holding t1. That should give 3 rows: "Overdue" header at 0, "Due today" header at 1, t1 at 2. At both header positions getCareTask should give null and isEnabled should be false. Position 2 should give t1 and be enabled. Binding position 1 with a null convertView should give a header whose text is "Due today". This catches the case where the empty category's header is dropped and every later row moves up by one.

I keep the new cases in the same style as the existing ones. Each test sets its own input on the per-test adapter instance, and the view types come from CareTasksAdapter.ViewType, as they do elsewhere. The text check goes through getView and R.id.text the way the ordering test already does it, so no new API is needed.

None of the existing assertions change. The first three tests still parse the same fixture and expect the same counts, ids and texts. The comment on categories() about fresh lists for subList stays true, because the helper it calls still parses on every call. I add a short comment on the new helper so its purpose is clear.

@@ -53,7 +53,15 @@
      * no other call shares.
      */
     private static List<CategorizedCareTasks> categories() {
-        return new Gson().fromJson(CATEGORIES, new TypeToken<List<CategorizedCareTasks>>() {}.getType());
+        return parse(CATEGORIES);
+    }
+
+    /**
+     * Parses any category JSON through the same Gson path as the main fixture, so edge-case
+     * inputs reach the adapter in the same shape.
+     */
+    private static List<CategorizedCareTasks> parse(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<CategorizedCareTasks>>() {}.getType());
     }
 
     @Test
@@ -99,4 +107,35 @@
         assertEquals(2, adapter.getCount());
         assertEquals("t3", adapter.getCareTask(1).getTaskId());
     }
+
+    @Test
+    public void emptyCategoryListClearsTheRows() {
+        adapter.setCareTasks(categories());
+        // A user with no tasks at all gives an empty list. It must drop the earlier 6 rows, not
+        // keep them.
+        adapter.setCareTasks(parse("[]"));
+
+        assertEquals(0, adapter.getCount());
+    }
+
+    @Test
+    public void leadingEmptyCategoryKeepsItsHeaderBeforeTheNext() {
+        // "Overdue" has no tasks, so its header at 0 sits directly before the "Due today" header
+        // at 1, and t1 follows at 2.
+        adapter.setCareTasks(parse("["
+                + "{\"category\":\"Overdue\",\"tasks\":[]},"
+                + "{\"category\":\"Due today\",\"tasks\":[{\"TaskID\":\"t1\",\"name\":\"Sleep\"}]}]"));
+
+        assertEquals(3, adapter.getCount());
+        int header = CareTasksAdapter.ViewType.HEADER.getValue();
+        assertEquals(header, adapter.getItemViewType(0));
+        assertEquals(header, adapter.getItemViewType(1));
+        assertEquals(CareTasksAdapter.ViewType.CARETASK.getValue(), adapter.getItemViewType(2));
+        assertNull(adapter.getCareTask(1));
+        assertFalse(adapter.isEnabled(1));
+        assertTrue(adapter.isEnabled(2));
+        assertEquals("t1", adapter.getCareTask(2).getTaskId());
+        TextView dueToday = adapter.getView(1, null, null).findViewById(R.id.text);
+        assertEquals("Due today", dueToday.getText().toString());
+    }
 }
